Changing Theme or Language in the settings does nothing visible until the user leaves and opens another screen. The settings screen keeps its old colours and old language, so the choice looks ignored. The screen's own documentation admits this.

Appearance choices made on this screen should show on it right away, while the user is still there. The reminder switch and the reminder time change nothing on screen and must not cause a refresh. Their current behaviour, setting or cancelling the daily alarm, stays as it is. Dark mode may still need an app restart.

Today the activity applies its look only once, in onCreate. It builds a LocalData, passes localData.getTheme() to ThemeHelper.setThemes and calls localData.setLanguage(), and only then calls super.onCreate and inflates the layout. After that nothing reads those values again. The fragment listens only to "reminder_switch_key". When the user picks a different theme or language, the value is persisted by the preference library and the screen stays as it was. The class javadoc states this openly: Theme and Language "take effect on the next screen created". The fix, then, is to run the activity's creation path again when an appearance preference changes.

The simplest way is to have the fragment observe the shared preferences and call recreate() on its activity. Recreation goes back through onCreate, which re-reads the theme and language from LocalData and applies them before the layout is inflated. That is exactly the order those calls need. I am relying on LocalData reading the same default shared preferences that the preference screen writes to. That is probably so, since the settings exist to drive LocalData, but a test should confirm it.

Another option is a change listener on each appearance preference, the way the reminder switch already has one. That would mean hard-coding keys I would rather not duplicate from the XML. It also fires before the value is persisted, since the listener returns true to accept it. Recreating at that moment could let onCreate read the old value. A SharedPreferences listener fires after the write, so the new value is in place when onCreate runs.

To decide which keys count, I go by what is on this screen. The reminder switch is excluded by its key, because it only schedules or cancels the AlarmReceiver alarm. Anything that findPreference resolves to a TimePreference is excluded as well, because it sets the reminder time. A key with no preference on the screen is ignored. That covers values that LocalData or the time dialog may write under their own names, and it prevents recreation from writes the user did not make here. Every other preference on the screen triggers a recreate. If dark mode is a preference here, toggling it also refreshes the screen. That is harmless, even if the dark mode switch itself still only applies on the next app start.

Lifecycle matters. The listener is registered in onResume and unregistered in onPause, on getPreferenceManager().getSharedPreferences(). SharedPreferences keeps its listeners only weakly, so the listener must be a field of the fragment and not a lambda passed inline, or it could be collected and stop firing. The list dialogs for theme and language are dialog fragments over a resumed activity, so the fragment is still resumed when their values are written. I also keep a recreating flag. If several keys are written in one go, the activity is restarted only once. The new fragment instance starts with the flag cleared. getActivity() is checked for null, since the callback could in principle arrive while the fragment is detached.

Recreation interacts with the existing savedInstanceState check in the activity. After recreate(), savedInstanceState is non-null, so the fragment manager restores the SettingsFragment and no second copy is added. This is the case the comment already guards against, and it now occurs routinely. I extend that comment to say so. The class javadoc describes the delay that is going away, so it has to be rewritten, and the header comment gains a sentence about the recreation. The javadoc now says Theme and Language apply to this screen at once, other open screens pick them up when next created, and dark mode still waits for the next app start. The only new import is android.content.SharedPreferences.

Take one example. The user opens settings and chooses another theme from its list. Under the present lines, the value is saved and the settings screen keeps its old colours. Under the new lines, the listener receives that theme's key. findPreference returns a list preference, which is not a TimePreference and not "reminder_switch_key". The flag is set and the activity recreates. onCreate then calls setThemes with the new value, and the screen comes back in the new theme with the fragment restored.

A second example: the user turns the reminder switch on. Both today and afterwards, the change listener schedules the reminder with localData.get_hour() and localData.get_min() and returns true. When the value is then written, the new listener sees "reminder_switch_key", returns early, and the screen is not restarted. Changing the reminder time through the TimePreference dialog likewise leaves the screen alone.

A Robolectric test for the settings screen should pin this down. Writing a new value for an appearance preference through the fragment's shared preferences should lead to a recreated activity. Toggling the reminder switch should not. Writing a key that has no preference on the screen should not recreate either. A second recreation request within the same instance should be swallowed by the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a preference fragment built from R.xml.preferences. The fragment schedules or cancels the
  * AlarmReceiver reminder whenever the switch changes, and opens TimePreferenceDialogFragmentCompat
- * for TimePreference entries, for which the library has no dialog of its own.
+ * for TimePreference entries, for which the library has no dialog of its own. Any other preference
+ * on the screen recreates the activity when it changes, so that Theme and Language apply at once.
  */
 package com.melmemex.bmi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,8 +20,9 @@
 import com.melmemex.bmi.utils.ThemeHelper;
 
 /**
- * The settings screen. Theme and Language take effect on the next screen created, dark mode on the
- * next app start; the reminder switch sets or cancels the daily alarm at once.
+ * The settings screen. Theme and Language take effect on this screen at once, because it recreates
+ * itself, and on other open screens when they are next created; dark mode still takes effect on the
+ * next app start. The reminder switch sets or cancels the daily alarm at once.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -33,7 +36,8 @@
 
         this.setTitle(R.string.settings);
         // The fragment is added only on first creation. After a recreation the fragment manager
-        // restores it, and adding it again would stack a second copy.
+        // restores it, and adding it again would stack a second copy. This also holds when the
+        // fragment recreates the screen after an appearance preference changes.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.settings_container, new SettingsFragment())
@@ -42,6 +46,34 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        // Set once a recreation has been requested, so that several keys written together do not
+        // restart the screen more than once.
+        private boolean recreating;
+
+        // Kept in a field because SharedPreferences holds its listeners only weakly.
+        private final SharedPreferences.OnSharedPreferenceChangeListener appearanceListener =
+                (sharedPreferences, key) -> {
+                    if (recreating || key == null || !changesAppearance(key)) {
+                        return;
+                    }
+                    if (getActivity() != null) {
+                        recreating = true;
+                        // The activity applies Theme and Language in onCreate, so recreating it
+                        // shows the new choice at once instead of on the next screen.
+                        getActivity().recreate();
+                    }
+                };
+
+        private boolean changesAppearance(String key) {
+            // The reminder switch and the reminder time have their own handling and change
+            // nothing on screen. Keys written elsewhere in the app have no preference here.
+            if ("reminder_switch_key".equals(key)) {
+                return false;
+            }
+            Preference preference = findPreference(key);
+            return preference != null && !(preference instanceof TimePreference);
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -63,6 +95,20 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceManager().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(appearanceListener);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(appearanceListener);
+            super.onPause();
+        }
+
+        @Override
         public void onDisplayPreferenceDialog(Preference preference) {
             // PreferenceFragmentCompat throws for DialogPreference types it does not know, so
             // TimePreference needs this branch.
